When the settlement screen reopens the delivery route list, the route the user already picked is not brought into view. The list always opens at the top. Routes with limit info are also moved behind the others, so a previously chosen route can sit well below the first screen, and the user has to scroll to find the current choice.

The list should open with the already selected route scrolled into view. Behaviour should stay as it is today when nothing was selected, when the chosen route is already first, or when it no longer appears in the returned list.

Right now `initData` builds `sortList` in two passes: routes without `limitInfo` come first and routes with limits come after them, each group in server order. It then hands the list to a `DeliveryRouteListAdapter` together with `deliveryId`, sets that adapter on `mRecyclerView`, and optionally shows the address tip dialog. The adapter receives `deliveryId`, so it probably marks the chosen row. Nothing moves the list to that row, though. `mRecyclerView` gets a plain `new LinearLayoutManager(this)` in `initView`, and the activity keeps no reference to it. The list therefore always starts at position 0.

`deliveryId` comes from the `SELECT_DELIVERY_ID` extra. The settlement screen fills that extra from its current delivery bean's `deliveryId`, so reopening the screen after a choice is the normal case. The sort makes things worse, because a limited route that the user accepted through the abnormal-route dialog is pushed behind every unlimited route. With a long list, the current selection is easily off screen, and the user cannot tell at a glance what is picked.

The fix I want is small. After the adapter is set, find the index of the selected route in `sortList` and scroll the layout manager so that row sits at the top. To do that I need the layout manager itself, so I will keep it in a field, `mLayoutManager`, created in `initView` in place of the inline construction. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` places the row at the top edge. That reads better than `RecyclerView.scrollToPosition`, which only scrolls far enough to make the row barely visible at the bottom. Both classes are already imported, so no new import is needed.

The scroll is posted through `mRecyclerView.post`. The adapter has only just been attached in the same pass, and posting lets the first layout happen before the layout manager is asked to move. Inside the runnable I check `isFinishing()`. The address tip dialog or a fast back press can race with it, and there is no point scrolling a screen that is going away.

Finding the index goes in its own helper, `indexOfDelivery`. It returns -1 when `deliveryId` is empty or the list has no data, and otherwise the first index whose `deliveryId` equals the selected one. It uses the same `StringUtil.isEmpty` and `equals` comparison that `onItemClick` already uses to detect "tapped the selected route", so both places agree on what counts as selected. `scrollToSelectedRoute` returns early when the index is -1 (no selection, or the route vanished from the fresh response) or 0 (already at the top). In those cases the screen behaves exactly as today.

I considered pinning the selected route to the top of `sortList` instead of scrolling. That would change the order the user sees and break the documented rule that unlimited routes come first in server order. It would also shift positions the adapter may rely on. Scrolling leaves the order untouched and only changes the starting viewport. I also considered doing the lookup inside the adapter. The adapter is shared code I would rather not change for this, and the activity already owns both the list and the selection.

One assumption needs checking. I am treating the index in `sortList` as the adapter position. The adapter also receives `countryNoticeList` and other response fields, so it may render a header row for notices. If it does, the position would be off by the header count, and the scroll would land one row short. Even so, the selected route would still be next to the top rather than somewhere below the fold. I will check the adapter's `getItemCount` and view types before relying on exact alignment.

Here is an example. Say the server returns [A limited, B, C limited] and the caller passes `deliveryId` = C. Today `sortList` is [B, A, C] and the list opens showing B at the top. Whether C is visible depends on screen height. With the change, `indexOfDelivery` returns 2 and the posted runnable calls `scrollToPositionWithOffset(2, 0)`, so C opens at the top. With `deliveryId` = B the index is 0 and nothing scrolls. With no `SELECT_DELIVERY_ID` extra, `deliveryId` is null, the index is -1 and nothing scrolls, so both cases match today's behaviour.

Other paths are unaffected. `initData` also runs from the reload button after an error, and from the cached `TempManager` response. In both cases the same scroll simply happens again, which is what the user wants. Nothing in `selectDeliveryBean`, the result extras, the result code 1000 or the cached response changes, so the settlement screen still reads `SELECT_DELIVERY_BEAN` exactly as before.

A test should pin down `indexOfDelivery`. It should give -1 for a null or empty id, -1 for an id missing from the list, and the right index after the two-pass sort, including a selected route that ends up in the limited group. An instrumented check can then open the screen with a `SELECT_DELIVERY_ID` matching the last route of a long list and assert that `findFirstVisibleItemPosition` equals that index once layout settles.

@@ -67,6 +67,10 @@
     public static final String SELECT_DELIVERY_BEAN = "select_delivery_bean";
 
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so initData can scroll the already selected route to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     private LoadingLayout mLoadingLayout;
     private UserPrivilegeBean userPrivilegeBean;//特权用户信息
     private List<DeliveryListResBean.DeliveryListBean> deliveryList;//线路列表
@@ -126,7 +130,8 @@
             }
         });
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
@@ -301,10 +306,38 @@
         });
         mRecyclerView.setAdapter(adapter);
 
+        // Limited routes are moved behind the others, so the route chosen earlier may sit below
+        // the first screen; bring it into view.
+        scrollToSelectedRoute(sortList);
+
         // The address tip dialog appears every time initData runs, including after a reload.
         if (!StringUtil.isEmpty(resBean.addressTip)) {
             DialogUtil.getIKnowDialog(this, null, resBean.addressTip, false).show();
         }
+    }
+
+    /**
+     * 滚动到已选线路
+     * Nothing happens when no route is selected, when it is already first, or when it is no
+     * longer in the list.
+     *
+     * @param sortList 排序后的线路列表
+     */
+    private void scrollToSelectedRoute(List<DeliveryListResBean.DeliveryListBean> sortList) {
+        final int position = indexOfDelivery(sortList, deliveryId);
+        if (position <= 0) {
+            return;
+        }
+        // Posted so the first layout of the new adapter happens before scrolling.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     private void setDelivery(String deliveryId, String deliveryCode, DeliveryListResBean.DeliveryListBean dataResponse) {
@@ -374,4 +407,21 @@
         scrollToFinishActivity();
     }
 
+    /**
+     * 查找线路所在位置
+     *
+     * @return 线路下标，未选择或不存在时返回 -1
+     */
+    private int indexOfDelivery(List<DeliveryListResBean.DeliveryListBean> list, String id) {
+        if (StringUtil.isEmpty(id) || !ArrayUtil.hasData(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).deliveryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
